Withdrawing the whole cash balance means reading the balance and retyping it digit by digit in the amount field, which invites typos and rejected withdrawals. Operators want a quick way, such as double-clicking the balance, to fill the amount with the full cash balance.

Today `initialize` makes `iptSaldo` read-only and fills it with `caixaConferidoController.saldoDinheiro`, formatted as money. That same value is the ceiling `confirmarSangria` enforces: any amount whose double value is greater than it triggers the "saldo de dinheiro suficiente" alert. When the operator wants to empty the drawer, the only way is to type the exact balance by hand. A single wrong digit either leaves cash behind or hits the insufficient-balance alert.

I will attach a mouse handler to `iptSaldo` in `initialize`. On a double click it copies the balance into `iptValorRetirar`. The work goes in a small private helper next to `closeFrame`. I will not parse the displayed `iptSaldo` text, because that text is money-formatted and may carry a currency prefix. The helper reads `saldoDinheiro` directly and writes it the way `confirmarSangria` parses it: plain digits with "," as the decimal separator. The parser strips "." and turns "," into ".", so "1234,50" reads back as 1234.50. If the monetary mask reformats the text to "1.234,50", that still parses the same way. This avoids a new import or any `NumberFormat`.

Rounding must never push the amount above the balance, so I use `RoundingMode.DOWN` rather than HALF_UP. A balance of 1234.5 becomes "1234,50". That equals the balance, so the greater-than check passes. A balance of 10.005 becomes "10,00" instead of "10,01", which would have been rejected. A null, zero or negative balance leaves the field untouched, because confirm would reject a zero or negative amount anyway. After filling, focus returns to the amount field with the caret at the end, so the operator can adjust the value or tab to the note.

Nothing else changes. The confirm button binding still requires the note. Single clicks do nothing, and typing by hand works as before. A test should check that a double click on a balance of 1234.5 yields an amount that `confirmarSangria` accepts as exactly 1234.50. It should also check that a fractional third decimal is truncated, not rounded up.

@@ -106,6 +106,13 @@
 
         iptSaldo.setEditable(false);
         MaskFieldUtil.monetaryField(iptValorRetirar);
+        // A double click on the balance fills the amount with the whole cash balance, for a
+        // withdrawal that empties the drawer.
+        iptSaldo.setOnMouseClicked(e -> {
+            if (e.getClickCount() == 2) {
+                preencherSaldoTotal();
+            }
+        });
         iptSaldo.setText(OUtils.formataParaMoeda(SessaoController.caixaCorrente.getSaldo()));
         iptValorRetirar.requestFocus();
         // Confirm stays disabled while either the amount or the note is empty, so both must be
@@ -126,6 +133,21 @@
 
     private void closeFrame() {
         Modulo.fecharJanela(iptSaldo.getScene());
+    }
+
+    /**
+     * Copies the cash balance into the amount field with "," as decimal separator, the format
+     * confirmarSangria parses. Truncates to two decimals so the amount never exceeds the
+     * balance; a missing, zero or negative balance leaves the field untouched.
+     */
+    private void preencherSaldoTotal() {
+        BigDecimal saldo = caixaConferidoController.saldoDinheiro;
+        if (saldo == null || saldo.signum() <= 0) {
+            return;
+        }
+        iptValorRetirar.setText(saldo.setScale(2, java.math.RoundingMode.DOWN).toPlainString().replace(".", ","));
+        iptValorRetirar.requestFocus();
+        iptValorRetirar.end();
     }
 
     /**
